The local album tests repeat their groundwork. Starting the stand-in camera and downloading the clip are each spelled out twice, and reaching the album's storage three times, in two different spellings. The share test repeats the tap-and-pick steps for every choice it makes in a share dialog. A change to any of this has to be made in several places, and what each test checks is hard to pick out. Each step should be described once and the tests should read as their own story. Every existing check, value and order of steps must stay as it is.

The two tests that talk to the camera share the same three statements: build an MStarCameraStandIn on the temporary root, start it on HOST with ports 18151 and 18152, and set CameraHost.PROPERTY to HOST plus ":18151". The port that appears in the property has to match the first port given to start. Today that agreement is written out twice, so changing the port means touching four literals across two tests.

Next comes the presenter. All three tests create an AlbumPresenter and pass it to component().inject. They then dig the storage out of its mDeviceConnectionDomain field. The GPS log test does this with a DeviceConnectionDomain local and a comment explaining why the presenter's own domain is read. The other two do it in one long line with a cast. It is the same operation in two spellings, and only one of them carries the reason.

The download is the third repeated piece. Both camera tests build a VideoFile, give it the name "/SD/Normal/F/" + CLIP + ".MOV", hand the storage to the shared download manager and start the download. Again only the first copy explains that the manager is shared and must be given this storage for its files to land where the album looks. Someone who copies the second version can easily miss that setStorage matters.

The share test has a smaller repetition, but it occurs four times. It taps button_share on a row, takes the latest dialog and picks something in it. For the photo the dialog is an AlertDialog and the choice is a list position. For the clip the dialog has its own layout and the choice is a view id. The assertions that follow each pick are the interesting part, and they currently sit between lines of dialog plumbing.

I want one private helper per step, kept in this class. startCamera takes over the stand-in lines, albumPresenter the creation and injection, albumStorage the field lookup, and downloadClip the VideoFile and manager calls. For sharing I add shareByItem for the list dialog and shareByButton for the laid-out one. The explanations move with the code into the helper comments, so they now cover every use and not just the first.

A setup method run before every test is the obvious alternative, and I don't want it. The share test needs no camera, as its own comment says, and it shouldn't start one. The GPS log test also has to write its log file on the card before the stand-in is created. I don't know whether the stand-in reads its folder at construction or on each request, and an explicit startCamera() call keeps that order without my having to find out.

For the same reason I leave CameraFilesTest.recorded out of startCamera. In the test that expects no log it comes immediately before the camera starts, and folding it in would save one line there. In the other test the log is written between the two steps, so the helper would need a parameter just to allow for that. What is on the card is also what sets these two tests apart, so it belongs in the test bodies.

I keep albumPresenter and albumStorage apart because the GPS log test needs the presenter itself. It attaches a recording AlbumView after injection and before it reads the storage, and that order stays. The other two tests use the presenter only to get at the folders, so for them the calls nest: albumStorage(albumPresenter()). Each test still creates exactly one presenter and asks component() once.

One helper for all four shares would need a flag or a common way to pick a choice, because clickOnItem belongs to the alert dialog's shadow while the clip dialog is driven through findViewById and performClick. Two short helpers say this more plainly. Both go through tap, so the main looper is still idled before the share button is clicked. The pick inside the dialog stays a direct click, exactly as now; sending it through tap as well would change the timing for no reason.

Take the photo share with position 1. At present the test taps the row's button_share, casts the latest dialog to AlertDialog and calls clickOnItem(1), and the next started activity must have ACTION_CHOOSER. With the helper, shareByItem(row, 1) performs the same tap, cast and click, and the chooser and EXTRA_STREAM assertions follow unchanged. Position 0 likewise still reaches the app's own "local album" button. If the dialog were of another type, the cast would fail just as it does now, only one frame deeper.

Take the download as the second example. Both copies currently call setName with "/SD/Normal/F/" + CLIP + ".MOV", then setStorage(storage), then download with the clip's URL and file name. downloadClip(storage) makes those calls with the same values in the same order. I keep the name built inside the helper and don't turn it into a parameter, because both tests fetch the same clip and an argument would suggest a difference that doesn't exist.

The URL deserves some care, since it probably depends on CameraHost.PROPERTY when it is worked out. In both tests startCamera() runs well before downloadClip(storage), and the helper builds the VideoFile on each call rather than holding one in a constant, so the property is already set by then. The mstar field is still assigned before start is called, so whatever cleans up through that field has the same object to work with if starting fails.

The comments need a little attention too. The remark that the test waits on the GPS log and not on the clip stays in the test, because it explains that test's next lines and would be wrong for the one that sleeps for 1000 ms and expects no file. The remark on the clip dialog's first button is reworded to say that its app isn't installed, which still explains why a chooser opens. Every helper may throw Exception where the steps it holds might, so none of them needs to wrap a failure.

There is no new behaviour to pin down, so I add no case; the existing assertions are the guard. What has to hold afterwards is that the log still arrives with the content "$GPRMC,1", that no log appears for a clip recorded without one, and that both share routes still reach the chooser and the gallery. A reviewer should be able to compare each helper with the statements it stands for and find the same calls, arguments and order.

@@ -81,26 +81,15 @@
         // The log sits beside the clip on the card, with the same base name and the NMEA
         // extension.
         Files.write(new File(tmp.getRoot(), "SD/Normal/F/" + CLIP + ".NMEA").toPath(), "$GPRMC,1".getBytes());
-        mstar = new MStarCameraStandIn(tmp.getRoot());
-        mstar.start(HOST, 18151, 18152);
-        System.setProperty(CameraHost.PROPERTY, HOST + ":18151");
+        startCamera();
 
         Map<String, Object[]> calls = calls();
-        AlbumPresenter presenter = new AlbumPresenter();
-        component().inject(presenter);
+        AlbumPresenter presenter = albumPresenter();
         presenter.attachView(recorder(AlbumView.class, calls));
-        // The presenter's own domain is read, so the test writes to and checks the same storage
-        // folders the album lists.
-        DeviceConnectionDomain devices = field(presenter, "mDeviceConnectionDomain");
-        LocalStorage storage = devices.getDeviceInfo().getLocalStorage();
-
-        VideoFile clip = new VideoFile();
-        clip.setName("/SD/Normal/F/" + CLIP + ".MOV");
-        // The download manager is a shared instance; it is given this storage so its files land
-        // where the album looks.
-        DeviceFileDownloadManager.getImpl().setStorage(storage);
+        LocalStorage storage = albumStorage(presenter);
+
         // The test waits on the GPS log this download brings, not on the clip.
-        DeviceFileDownloadManager.getImpl().download(clip.getUrl(), clip.getFileName());
+        downloadClip(storage);
         File log = new File(storage.gpsdataDir(), CLIP + ".NMEA");
         waitFor(log::isFile);
         assertEquals("$GPRMC,1", new String(Files.readAllBytes(log.toPath())));
@@ -130,17 +119,10 @@
     @Test
     public void clipRecordedWithoutGpsLogGetsNoLogFromTheCamerasNotFound() throws Exception {
         CameraFilesTest.recorded(tmp.getRoot(), "SD/Normal/F/" + CLIP + ".MOV");
-        mstar = new MStarCameraStandIn(tmp.getRoot());
-        mstar.start(HOST, 18151, 18152);
-        System.setProperty(CameraHost.PROPERTY, HOST + ":18151");
-        AlbumPresenter presenter = new AlbumPresenter();
-        component().inject(presenter);
-        LocalStorage storage = ((DeviceConnectionDomain) field(presenter, "mDeviceConnectionDomain")).getDeviceInfo().getLocalStorage();
-
-        VideoFile clip = new VideoFile();
-        clip.setName("/SD/Normal/F/" + CLIP + ".MOV");
-        DeviceFileDownloadManager.getImpl().setStorage(storage);
-        DeviceFileDownloadManager.getImpl().download(clip.getUrl(), clip.getFileName());
+        startCamera();
+        LocalStorage storage = albumStorage(albumPresenter());
+
+        downloadClip(storage);
         // A fixed wait is used because, when no file is expected, there is nothing to wait for.
         Thread.sleep(1000); // the camera answers at once
         // The card holds no NMEA file for this clip, so no log may appear in gpsdataDir.
@@ -153,9 +135,7 @@
     public void albumPhotoAndClipAreSharedAndSavedToTheGallery() throws Exception {
         // No camera is needed here; the presenter is only used to reach the storage folders the
         // album reads.
-        AlbumPresenter presenter = new AlbumPresenter();
-        component().inject(presenter);
-        LocalStorage storage = ((DeviceConnectionDomain) field(presenter, "mDeviceConnectionDomain")).getDeviceInfo().getLocalStorage();
+        LocalStorage storage = albumStorage(albumPresenter());
         File photo = new File(storage.imageDir(), "IMG20240101-100000.JPG");
         File video = new File(storage.videoDir(), CLIP + ".MOV");
         photo.getParentFile().mkdirs();
@@ -181,14 +161,12 @@
         // The photo adapter may hold rows that are not files, so the first LocalFile row is built
         // and attached to the window.
         View row = firstFileRow(photos, album);
-        tap(row.findViewById(R.id.button_share));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // the share sheet
+        shareByItem(row, 1); // the share sheet
         Intent sheet = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         // The chooser wraps the send intent, whose stream extra must be the photo's file URI.
         assertEquals(Uri.fromFile(photo), ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
-        tap(row.findViewById(R.id.button_share));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // the app's own "local album" button
+        shareByItem(row, 0); // the app's own "local album" button
         // Saving from the share dialog adds exactly one image to MediaStore.
         try (Cursor saved = album.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, saved.getCount());
@@ -196,18 +174,62 @@
 
         ListAdapter clips = this.<ListAdapter>get(fragment, "mVideoFileAdapter");
         View clipRow = firstFileRow(clips, album);
-        tap(clipRow.findViewById(R.id.button_share));
-        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_img).performClick(); // WeChat isn't installed: the share sheet
+        shareByButton(clipRow, R.id.weixin_img); // its app isn't installed: the share sheet
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(album).getNextStartedActivity().getAction());
-        tap(clipRow.findViewById(R.id.button_share));
         // The local button saves the clip to the gallery; the saved row's DATA path must hold the
         // same bytes as the clip.
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_img).performClick();
+        shareByButton(clipRow, R.id.local_img);
         try (Cursor saved = album.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
             assertTrue(saved.moveToFirst());
             assertArrayEquals(clip, Files.readAllBytes(new File(saved.getString(0)).toPath()));
         }
+    }
+
+    /** Serves the card's folder from the camera stand-in and points the app at it. */
+    private void startCamera() throws Exception {
+        mstar = new MStarCameraStandIn(tmp.getRoot());
+        mstar.start(HOST, 18151, 18152);
+        System.setProperty(CameraHost.PROPERTY, HOST + ":18151");
+    }
+
+    /** An injected presenter with no view attached yet. */
+    private static AlbumPresenter albumPresenter() throws Exception {
+        AlbumPresenter presenter = new AlbumPresenter();
+        component().inject(presenter);
+        return presenter;
+    }
+
+    /**
+     * The storage of the presenter's own domain, so a test writes to and checks the same folders
+     * the album lists.
+     */
+    private static LocalStorage albumStorage(AlbumPresenter presenter) throws Exception {
+        DeviceConnectionDomain devices = field(presenter, "mDeviceConnectionDomain");
+        return devices.getDeviceInfo().getLocalStorage();
+    }
+
+    /**
+     * Starts the download of the camera's clip. The download manager is a shared instance; it is
+     * given this storage so its files land where the album looks.
+     */
+    private static void downloadClip(LocalStorage storage) throws Exception {
+        VideoFile clip = new VideoFile();
+        clip.setName("/SD/Normal/F/" + CLIP + ".MOV");
+        DeviceFileDownloadManager.getImpl().setStorage(storage);
+        DeviceFileDownloadManager.getImpl().download(clip.getUrl(), clip.getFileName());
+    }
+
+    /** Opens a photo row's share dialog, a plain list, and picks the item at this position. */
+    private static void shareByItem(View row, int item) {
+        tap(row.findViewById(R.id.button_share));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Opens a clip row's share dialog, which has its own layout, and clicks the view with this id. */
+    private static void shareByButton(View row, int buttonId) {
+        tap(row.findViewById(R.id.button_share));
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     /** ButterKnife's buttons take one click a frame: let the frame pass first. */
